The new-comments badge on an article preview tells readers there is something new in the discussion, but tapping it opens the article like a tap anywhere else on the row. Screens should be able to opt in, through an `openCommentsOnBadgeClick` property on the view, to having the badge open the comments. The listener is told first, then the count is reset and the badge disappears. The badge is small, so it needs a comfortably large touch area while shown. A quick second tap must not also open the article. With the option off, which is the default, nothing changes.

The badge announces new comments, yet the view gives it no behaviour of its own. `onClick` receives the clicked view as `v`, ignores it, and always calls `listener.openArticle(article)`. A reader who taps the badge because of its count therefore lands on the article and has to find the discussion from there.

The pieces for a better answer mostly exist. `ArticleActionListener` already has `openComments`, which takes the article, and `clearNewComments` already resets the count and hides the badge. What is missing is a way to tell a badge tap from a row tap, so I can build this inside the view without asking anything new of the listener.

I make it an option that starts as `false`. The view holder passes its own listener and then calls `setupArticle`, and a screen that does only that should keep sending every tap to `openArticle`. An XML attribute would be the other natural switch, but it needs a new entry in the styleable resource. `showNewCommentsEnabled` is already a public property that the holder sets in code, so a second property fits the same habit.

The property has a custom setter, because the badge needs work at the moment the option flips. Turning it on registers this view as the badge's click listener. Turning it off needs more than passing `null`, since `setOnClickListener` makes a view clickable even when the listener is `null`. A clickable badge without a listener would swallow the tap, and the row would never see it. I therefore set `isClickable` to `false` explicitly. Setting the value it already has returns early, so a holder may assign it on every bind at no cost.

In `onClick` I compare `v` with `wrapper.newComments` by identity. The property is nullable, so some layouts probably have no badge. In that case the comparison is false for every click and the row behaves as before. Using the existing `View.OnClickListener` implementation keeps both paths in one place instead of adding a separate lambda for the badge.

The order inside the badge branch matters. I call `listener.openComments(article)` before `clearNewComments()`, because the clearing resets the count on the article itself. A listener that wants to scroll to the first new comment, for instance, would find the count already gone if the two were swapped. Once the badge is hidden there is no second reset on detach, because that check requires the badge to be visible.

Hiding the badge creates a problem of its own. After the first tap the badge is gone, so the second tap of a double tap falls through to the row and calls `openArticle` on top of the comments. I record `SystemClock.uptimeMillis()` at the badge click and ignore row clicks that arrive within `ViewConfiguration.getDoubleTapTimeout()`. Delaying the hide instead would leave a stale count on screen and would still let the second tap open the comments twice.

Take a badge click at uptime 10000 ms, a row click at 10150 ms, and a platform timeout of 300 ms. Under the present lines both clicks call `openArticle`, since the source is never examined. With the option on, the first calls `openComments` and hides the badge, and the second is dropped because 150 is less than 300. A row click at 10400 ms opens the article normally. With the option off, the badge never gets this view as its listener, so the timestamp stays at its initial zero and the guard has no practical effect.

A badge holding a short count is a poor touch target, so I give it a `TouchDelegate` on the preview that grows the area to at least 48 dp in each direction. Adding padding to the badge would change how it looks and probably push its neighbours around. The delegate leaves the drawing alone. It is consulted only for touches that no child has handled, so clickable children near the badge keep their own taps. The cost is that a tap on plain title text right beside the badge may open the comments, which I accept for an opt-in feature.

The numbers work out simply. For a badge of 60 by 48 pixels at density 3, the minimum is 144 pixels. The horizontal growth is (144 - 60 + 1) / 2, which is 42 on each side and gives a width of 144. The vertical growth is (144 - 48 + 1) / 2, which is 48 on each side and gives a height of 144. The extra 1 rounds odd differences up, so the area never ends one pixel short. A badge already wider than the minimum produces a negative value, and `coerceAtLeast(0)` turns that into no growth.

The delegate must also go away with the badge. `TouchDelegate` forwards events to its target without checking visibility, so a stale one would let an invisible badge take taps meant for the article. Both `clearNewComments` and `setNewComments` therefore refresh the touch area after changing the visibility, and the refresh sets `touchDelegate` to `null` when the badge is hidden, has no size yet, or the option is off.

Position is the other input, and it is known only after layout. I override `onLayout`, call `super` first and then refresh, which covers the first display as well as a badge whose width changes with its count. `offsetDescendantRectToMyCoords` translates the badge's rectangle even if the badge sits inside a nested container. When the resulting bounds equal those in use, I keep the current delegate, because replacing it in the middle of a press would lose track of that gesture and could leave the badge looking pressed.

A recycled row needs no special handling. `setNewComments` decides the visibility again for the new article and refreshes the area, and any layout that follows corrects the bounds. The click reads `article` at the moment of the tap, so it refers to the article currently bound.

A test should pin that with the option off a row click calls `openArticle` and the badge is not clickable, including after the option has been on and off again. With it on, a badge click should call `openComments` exactly once, before the count is reset, and leave the badge `GONE` and `touchDelegate` null. An immediate row click afterwards should call nothing, and one after the timeout should open the article. A layout test with a small visible badge should check that a touch just outside its edge still reaches it.

@@ -4,17 +4,22 @@
  * click foreground. The holder then sets the flags and listener, and calls setupArticle on each
  * bind to fill image, title, counters, the new-comments badge and read dimming. Clicks and
  * social-bar buttons go to the listener, and on detach a visible badge is cleared if the view left
- * above the screen top.
+ * above the screen top. With openCommentsOnBadgeClick on, a tap on the badge opens the comments
+ * instead of the article and clears the badge.
  */
 package com.caldarel.android.ui.widget.article
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +58,29 @@
    * before binding.
    */
   var showNewCommentsEnabled: Boolean = false
+
+  /**
+   * When true, a tap on the new-comments badge opens the comments and clears the badge; when false,
+   * the badge is not clickable and the tap opens the article. May be changed at any time, before or
+   * after binding.
+   */
+  var openCommentsOnBadgeClick: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateBadgeClickable()
+    }
+
+  /**
+   * Bounds of the current touch delegate in this view's coordinates; meaningful only while
+   * touchDelegate is not null.
+   */
+  private val badgeTouchBounds = Rect()
+
+  /**
+   * Uptime of the last badge click, used to drop the second tap of a double tap.
+   */
+  private var badgeClickTime: Long = 0L
 
   init {
     if (attrs != null) {
@@ -97,6 +125,58 @@
   private fun clearNewComments() {
     article.resetNewCommentsCount()
     wrapper.newComments?.visibility = View.GONE
+    updateBadgeTouchArea()
+  }
+
+  private fun openCommentsFromBadge() {
+    badgeClickTime = SystemClock.uptimeMillis()
+    // The listener goes first, so it still sees the count that clearNewComments resets.
+    listener.openComments(article)
+    clearNewComments()
+  }
+
+  private fun updateBadgeClickable() {
+    val badge = wrapper.newComments ?: return
+    if (openCommentsOnBadgeClick) {
+      badge.setOnClickListener(this)
+    } else {
+      badge.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, and a clickable badge would
+      // swallow taps meant for the article.
+      badge.isClickable = false
+    }
+    updateBadgeTouchArea()
+  }
+
+  /**
+   * Grows the touch area of a visible, clickable badge to the minimum size without changing how it
+   * is drawn. For a 60x48 px badge at density 3 the area becomes 144x144 px.
+   */
+  private fun updateBadgeTouchArea() {
+    val badge = wrapper.newComments
+    // A TouchDelegate forwards touches even to a hidden view, so it must be removed with the badge.
+    if (badge == null ||
+      !openCommentsOnBadgeClick ||
+      badge.visibility != View.VISIBLE ||
+      badge.width == 0 ||
+      badge.height == 0
+    ) {
+      touchDelegate = null
+      return
+    }
+
+    val bounds = Rect(0, 0, badge.width, badge.height)
+    // The badge may sit in a nested container, so its own left and top are not enough.
+    offsetDescendantRectToMyCoords(badge, bounds)
+    val minSize = (MIN_BADGE_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+    val extraX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+    val extraY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+    bounds.inset(-extraX, -extraY)
+
+    // Replacing the delegate during a press would lose the gesture, so equal bounds keep it.
+    if (touchDelegate != null && bounds == badgeTouchBounds) return
+    badgeTouchBounds.set(bounds)
+    touchDelegate = TouchDelegate(bounds, badge)
   }
 
   private fun setPreviewImage(url: String) {
@@ -143,6 +223,7 @@
         visibility = View.GONE
       }
     }
+    updateBadgeTouchArea()
   }
 
   private fun setIsRead(isRead: Boolean) {
@@ -153,7 +234,21 @@
   }
 
   override fun onClick(v: View) {
+    if (v === wrapper.newComments) {
+      openCommentsFromBadge()
+      return
+    }
+    // The badge hides on its first tap, so the second tap of a double tap lands on the row and
+    // would open the article over the comments.
+    val sinceBadgeClick = SystemClock.uptimeMillis() - badgeClickTime
+    if (sinceBadgeClick < ViewConfiguration.getDoubleTapTimeout()) return
     listener.openArticle(article)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The badge's position and size are known only now, and its width can change with the count.
+    updateBadgeTouchArea()
   }
 
   override fun onDetachedFromWindow() {
@@ -210,5 +305,10 @@
      * view in this process.
      */
     private val socialBarEnabled = App.component.remoteConfigManager.showPreviewActionBarEnabled
+
+    /**
+     * Smallest width and height, in dp, of the area that reacts to a tap on the badge.
+     */
+    private const val MIN_BADGE_TOUCH_SIZE_DP = 48
   }
 }
